The caption positioner asks the experiment flag again at every step of a single operation. When the flag's value changes while a batch of subtitle events is being restyled, the first events in the batch get the new regioned placement and the rest stay on the old path. The same split can happen during construction, where the flag is checked once before styling and again while styling, so the layout can start with the plain font instead of the themed one. Each operation should act on one consistent reading of the flag.

The class decides almost everything through isFeatureEnabled, which asks the experiment flags through getBooleanFlagSafe every time it runs and caches nothing. That on its own is reasonable: the layout is meant to follow the experiment. The trouble is that some single operations ask the question more than once and then act on answers that may not agree.

The clearest case is setItems. Inside the loop over the incoming events, the first two statements are a fresh call to isFeatureEnabled and a fresh read of this.alignment, and a comment says outright that the flag is read again for each event. The flag-on branch rebuilds every event with a new SubtitleRegion and its own anchor arithmetic. The flag-off branch lets DEFAULT through untouched and rebuilds the others with a null region. If the flag's answer changes partway through the loop, which can probably happen when the experiment configuration refreshes, one batch handed to super.setItems holds a mixture of both styles.

A concrete run shows the effect. Take three events whose style has anchorFlags 34 and verticalPosition 90, alignment DEFAULT, with the flag answering true for the first event and false afterwards. Today the first event comes out with anchor (34 & ~6) | 1, which is 33, horizontal 0, vertical 90 and a fresh region, while the second and third are passed through unchanged with anchor 34. On screen the captions of one batch jump between two anchors. After the change the flag is read once before the loop, so all three get anchor 33, horizontal 0, vertical 90 and a region, or, if the single reading is false, all three pass through unchanged.

The constructor has the same shape on a smaller scale. It calls isFeatureEnabled, and when that is true it calls setStyle, which is the overridden method and calls isFeatureEnabled a second time. If the first answer is true and the second false, the style built from the ErrorCodes getters goes to super.setStyle untouched, with ErrorCodes' font family and FontPreset.values()[3].value as its last argument, rather than the theme attribute and the fixed 3 that the constructor's own comment promises. The constructor meant to install the themed style, and the second read can undo that intent.

setStyle itself reads the flag once and acts on it once, so it is already coherent. The fix there is to let the constructor reuse the same logic without a second read. I plan to move the body of setStyle into a private method that takes the CaptionStyle and the already-known answer. setStyle then calls it with a fresh isFeatureEnabled reading, and the constructor calls it with true, the answer it has just received. Because the class is final, no subclass override of setStyle could be bypassed by this, and the base class still receives its style through super.setStyle exactly as before.

In setItems I hoist both the flag reading and the alignment read above the loop, so each event in the batch sees the same pair. The local alignment variable already existed per iteration and shadowed the field. Moving it out of the loop changes no arithmetic and removes the chance of a batch straddling two alignments. The nested block in the flag-on branch declares its own ordinal and style, and the flag-off part declares them again afterwards. That stays legal Java, because the inner declarations have gone out of scope by the time the outer ones appear.

I considered the other direction, reading the flag once in the constructor and keeping it in a final field for the life of the layout. That would make the layout ignore an experiment change until it is recreated, which is a different policy from the per-call evaluation that isFeatureEnabled's comment describes, and it would also change prepareLayout and later setStyle calls. The narrower rule, one reading per operation, keeps the layout following the experiment between calls and only removes the inconsistency within a call. The comment on isFeatureEnabled should say so, so that later callers keep to the rule.

I also thought about merging the two placement branches in setItems into one table with the region as the only difference. That would be neater, but it goes beyond what the inconsistency needs. Once the flag is read once, the two branches can no longer mix within a batch, so the numbers they share do not need to move.

prepareLayout already reads the flag once and guards both the bold and the italic block with that one answer, so it needs no change. The boldApplied and italicApplied markers keep their once-per-layout meaning.

The edge cases are modest. An empty event list now costs one flag read where it used to cost none. That is harmless and keeps the code simple. When the caller passes items itself, the copy is still skipped and the loop still walks the same list. reset and createLayoutParams are untouched. The items field still holds the raw events, and the base layout still receives the adjusted copies.

Some comments become false and must be fixed. The constructor comment says the call goes through the overridden setStyle, and that will no longer be literally so. The per-event comment in the loop says the flag is read again for each event, and that disappears. The comment on setStyle about keeping the caller's weight, color and edge settings moves with the body into the helper.

A test should pin down the batch behaviour with a flag stub that returns true on its first call and false afterwards. Every event adjusted in one setItems call must then carry the same anchor and the same region-or-null choice. A second test should construct the layout with the same flip stub and check that the style reaching the base layout has the theme font family and 3 as its last argument. With a flag that never changes, the results must match today's exactly for all four alignments.

@@ -32,15 +32,17 @@
     public CaptionPositioner(Context context, AutoOfflineController autoOfflineController) {
         super(context);
         this.flags = autoOfflineController;
-        // This goes through the overridden setStyle, so with the flag on, the font family becomes
-        // a theme attribute and the last argument is replaced by 3.
+        // The flag is read once here and that same answer is handed to applyStyle, so with the
+        // flag on the font family becomes a theme attribute and the last argument is replaced by
+        // 3, just as the overridden setStyle does, without a second reading that could disagree.
         if (isFeatureEnabled()) {
-            setStyle(new CaptionStyle(ErrorCodes.getFontFamily(), ErrorCodes.getFontWeight(), ErrorCodes.getTextColor(), ErrorCodes.getEdgeType(), ErrorCodes.getEdgeColor(), FontPreset.values()[3].value));
+            applyStyle(new CaptionStyle(ErrorCodes.getFontFamily(), ErrorCodes.getFontWeight(), ErrorCodes.getTextColor(), ErrorCodes.getEdgeType(), ErrorCodes.getEdgeColor(), FontPreset.values()[3].value), true);
         }
     }
 
     private final boolean isFeatureEnabled() {
-        // Evaluated on every call rather than cached; it defaults to false.
+        // Evaluated on every call rather than cached; it defaults to false. Each operation reads
+        // it once and acts on that single answer, so one call never mixes both behaviours.
         return ((ExperimentFlags) this.flags.experimentFlags).getBooleanFlagSafe(245, 45810529L, false);
     }
 
@@ -85,7 +87,11 @@
 
     @Override
     public final void setStyle(CaptionStyle captionStyle) {
-        if (isFeatureEnabled()) {
+        applyStyle(captionStyle, isFeatureEnabled());
+    }
+
+    private void applyStyle(CaptionStyle captionStyle, boolean enabled) {
+        if (enabled) {
             // Keeps the caller's weight, color and edge settings, but takes the font family from a
             // theme attribute of the context and fixes the last argument at 3.
             super.setStyle(new CaptionStyle(CommonUtils3.resolveThemeAttr(getContext(), 2130971005), captionStyle.fontWeight, captionStyle.textColor, captionStyle.edgeType, captionStyle.edgeColor, 3));
@@ -104,10 +110,11 @@
             list.addAll(events);
         }
         List adjusted = new ArrayList<>();
+        // The flag and the alignment are read once per call, so every event in the batch gets the
+        // same treatment even if the flag's answer changes while the loop runs.
+        boolean enabled = isFeatureEnabled();
+        CaptionAlignment alignment = this.alignment;
         for (SubtitleEvent event : (List<SubtitleEvent>) events) {
-            // The flag is read again for each event.
-            boolean enabled = isFeatureEnabled();
-            CaptionAlignment alignment = this.alignment;
             if (enabled) {
                 // Rebuild the style with anchor and position taken from the chosen alignment.
                 SubtitleStyle style = event.style;
